Binding the profile-detail layout repeats the same three-line pattern seventeen times: store the id in a local, look the view up, and bail out through the missing-id path if it is absent. The repetition buries what matters, which is which id feeds which typed view, and it makes it easy to pair one id with another id's null check when a lookup is added or moved. The lookup sequence should read as one line per required view. Lookup order, the exception type and message, and which view lands in each public field must all stay as they are.

Today `bind` walks through seventeen required views. Every one is written the same way. It declares an `int` local holding the `ViewIds` constant, then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. Next comes `if (x == null) return throwMissingId(rootView, id);`, followed by a blank line. Roughly three quarters of the method is this scaffolding. The parts that actually differ between views are just the declared type, the local name and the id constant.

The repetition is a real hazard, not only a matter of looks. The id local and the null check are separate lines that have to name the same id and the same variable. If someone copies a block to add a view and forgets to rename one of the three, the code still compiles. For example, the new view could be checked against the wrong local, or the error could report the wrong id. That kind of slip hides easily in a method this long. The locals such as `headerLayoutId` and `captionTextId` are each used exactly twice, on the next two lines, and carry no information the constant name doesn't already give.

The natural fix is a single private helper that does both steps: find the child by id and throw if it is missing. It should be generic, `<T extends View> T requireView(View root, int id)`, so each call site keeps its own declared type through target typing, just as `findChildViewById` already does. Each lookup then becomes one line, for example `LinearLayout headerLayout = requireView(rootView, ViewIds.toolbar);`. There is no separate id local and no separate null check to keep in sync.

I considered keeping `throwMissingId` and having the helper call it. But `throwMissingId` is typed to return `ProfileDetailBinding` only so that `bind` can write `return throwMissingId(...)`. Once no code path in `bind` needs that trick, the odd return type has no purpose. Calling it from a helper that returns `T` would need a dummy return after it. The cleaner step is to fold its two lines, building the resource name and throwing, into the helper. The message is unchanged: "Missing required view with ID: " plus `getResources().getResourceName(id)`. It is private, so no other file can depend on it.

I also considered a table of ids driven by a loop. That would lose the per-field static types, since each result would need a manual cast at the end. It would also make the pairing between id and constructor argument less visible, not more. The constructor has three `View`, two `FrameLayout` and five `TextViewCustomFont` parameters, and its own comment warns that `bind` must pass arguments in exactly its order. A flat sequence of typed locals, passed into the constructor call unchanged, keeps that order easy to check.

Order matters and has to be preserved exactly. Each lookup still runs before the next, and the first absent one aborts with that id's name. I keep the locals in the same sequence: toolbar, the three dividers, avatar, screenTitle, body, actions, leftFrame, rightFrame, message, iconSection, profileSubtitle, list, loading, extraOne, extraTwo. The constructor call at the end already names the locals `headerLayout`, `avatar`, `leftFrameView`, `rightFrameView`, `subtitle`, `list`, `progress`, `extraOne`, `extraTwo` and so on. I keep those exact local names so the call doesn't have to change. That also keeps the "Matches both the lookup order above and the constructor's parameter order" comment true.

The section container needs a little care. Today it is found into a `View` named `view`, null-checked, and then handed to `FourIconsBinding.bind`. I keep it as a required lookup into a `View` local, renamed `sectionView` for clarity, and then pass that to `FourIconsBinding.bind`. The existing comment above it, saying the container is required and then handed to `FourIconsBinding.bind`, stays accurate. So does the comment about the loading animation using `ViewIds.loading`. I leave both comments in place, which splits the rewritten lookups into three runs around them.

Type mismatches are one edge case. With the current code, if the view at `ViewIds.avatar` were, say, a TextView, the assignment of the `findChildViewById` result to `ImageView avatar` would fail with a ClassCastException at that line. With a generic helper, `T` erases to `View` inside `requireView`, so the check moves to the call site in `bind`, where the result is assigned to `ImageView`. The exception type and the point in the sequence where it fires are the same. Lookups after it still don't run.

The null case is the main one to check. Suppose the layout lacks `ViewIds.rightFrame` but has everything before it. Today, toolbar through leftFrame resolve, then `rightFrameView` is null, and `throwMissingId(rootView, rightFrameId)` throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the helper, the same nine views resolve. Then `requireView(rootView, ViewIds.rightFrame)` gets null from `findChildViewById` and throws the same NullPointerException with the same text. `captionText` and everything after it are still never looked up.

For a layout where all seventeen are present, today's code reaches the constructor with sixteen of the found views plus the `FourIconsBinding` built from the section container. The cast `(ConstraintLayout) rootView` comes first. The new code reaches the same constructor call with the same locals in the same positions. The only visible difference is the stack frame that throws on failure: it becomes the helper rather than `throwMissingId`. Nothing outside the class should rely on that.

The file's header comment says `bind` "throws through throwMissingId at the first absent one". That would become false, so I reword it to say it throws from a shared lookup helper. The `bind` Javadoc says each lookup must succeed before the next and the first null aborts with the id's resource name. That remains true, but I mention there that every lookup goes through the helper, so a reader knows where the check lives. The Javadoc on the old method, "Always throws. The return type only lets bind write ...", goes away with the method. The helper gets its own short description.

Nothing else needs to move. `inflate` still inflates and calls `bind`, and `getRoot` and the field declarations are untouched. The `ViewBindings` import is still needed because the helper calls it. No imports are added or dropped, since every view type named in the locals was already imported for the locals it replaces.

A test should pin down a few things. Binding a complete layout should populate each public field with the view at its documented id, with `leftFrame`/`rightFrame` and the five text fields not swapped. Removing any single required id should throw NullPointerException whose message ends with that id's resource name. When two ids are missing, the message should name the earlier one in lookup order. Putting a view of the wrong class at one id should still produce a ClassCastException rather than a silently mistyped field.

The result is that `bind` reads as a list of "this type at this id" statements and then the constructor call. The failure handling is written once, in a single place. That makes the next added or reordered view much less likely to go wrong.

@@ -3,7 +3,7 @@
  * toolbar id, three dividers, an avatar image, a title text, a body ConstraintLayout, an actions
  * LinearLayout, two FrameLayouts, several texts, a RecyclerView, a Lottie animation and a nested
  * four-icon section. inflate creates the layout and passes its root to bind. bind performs
- * seventeen id lookups in order, throws through throwMissingId at the first absent one, and
+ * seventeen id lookups in order through requireView, which throws at the first absent one, and
  * otherwise calls the private constructor. Fields are set by constructor position, so bind's
  * argument list fixes which found view each public field holds.
  */
@@ -127,83 +127,37 @@
     }
 
     /**
-     * Each lookup must succeed before the next one runs, and the first null aborts with that id's
-     * resource name. Only after all seventeen succeed is the root cast to ConstraintLayout, which
+     * Each lookup goes through requireView and must succeed before the next one runs, and the
+     * first null aborts with that id's resource name. Only after all seventeen succeed is the root
+     * cast to ConstraintLayout, which
      * throws ClassCastException for any other root type.
      */
     public static ProfileDetailBinding bind(View rootView) {
-        int headerLayoutId = ViewIds.toolbar;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, headerLayoutId);
-        if (headerLayout == null) return throwMissingId(rootView, headerLayoutId);
-
-        int topDividerId = ViewIds.topDivider;
-        View topDivider = ViewBindings.findChildViewById(rootView, topDividerId);
-        if (topDivider == null) return throwMissingId(rootView, topDividerId);
-
-        int middleDividerId = ViewIds.middleDivider;
-        View middleDivider = ViewBindings.findChildViewById(rootView, middleDividerId);
-        if (middleDivider == null) return throwMissingId(rootView, middleDividerId);
-
-        int bottomDividerId = ViewIds.bottomDivider;
-        View bottomDivider = ViewBindings.findChildViewById(rootView, bottomDividerId);
-        if (bottomDivider == null) return throwMissingId(rootView, bottomDividerId);
-
-        int avatarViewId = ViewIds.avatar;
-        ImageView avatar = ViewBindings.findChildViewById(rootView, avatarViewId);
-        if (avatar == null) return throwMissingId(rootView, avatarViewId);
-
-        int primaryTextId = ViewIds.screenTitle;
-        TextViewCustomFont primaryText = ViewBindings.findChildViewById(rootView, primaryTextId);
-        if (primaryText == null) return throwMissingId(rootView, primaryTextId);
-
-        int bodyLayoutId = ViewIds.body;
-        ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, bodyLayoutId);
-        if (bodyLayout == null) return throwMissingId(rootView, bodyLayoutId);
-
-        int actionsLayoutId = ViewIds.actions;
-        LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, actionsLayoutId);
-        if (actionsLayout == null) return throwMissingId(rootView, actionsLayoutId);
-
-        int leftFrameId = ViewIds.leftFrame;
-        FrameLayout leftFrameView = ViewBindings.findChildViewById(rootView, leftFrameId);
-        if (leftFrameView == null) return throwMissingId(rootView, leftFrameId);
-
-        int rightFrameId = ViewIds.rightFrame;
-        FrameLayout rightFrameView = ViewBindings.findChildViewById(rootView, rightFrameId);
-        if (rightFrameView == null) return throwMissingId(rootView, rightFrameId);
-
-        int captionTextId = ViewIds.message;
-        TextViewCustomFont captionText = ViewBindings.findChildViewById(rootView, captionTextId);
-        if (captionText == null) return throwMissingId(rootView, captionTextId);
+        LinearLayout headerLayout = requireView(rootView, ViewIds.toolbar);
+        View topDivider = requireView(rootView, ViewIds.topDivider);
+        View middleDivider = requireView(rootView, ViewIds.middleDivider);
+        View bottomDivider = requireView(rootView, ViewIds.bottomDivider);
+        ImageView avatar = requireView(rootView, ViewIds.avatar);
+        TextViewCustomFont primaryText = requireView(rootView, ViewIds.screenTitle);
+        ConstraintLayout bodyLayout = requireView(rootView, ViewIds.body);
+        LinearLayout actionsLayout = requireView(rootView, ViewIds.actions);
+        FrameLayout leftFrameView = requireView(rootView, ViewIds.leftFrame);
+        FrameLayout rightFrameView = requireView(rootView, ViewIds.rightFrame);
+        TextViewCustomFont captionText = requireView(rootView, ViewIds.message);
 
         // The section container is required here and then handed to FourIconsBinding.bind, whose
         // result becomes sectionBinding.
-        int sectionId = ViewIds.iconSection;
-        View view = ViewBindings.findChildViewById(rootView, sectionId);
-        if (view == null) return throwMissingId(rootView, sectionId);
-        FourIconsBinding fourIconsBinding = FourIconsBinding.bind(view);
-
-        int subtitleId = ViewIds.profileSubtitle;
-        TextViewCustomFont subtitle = ViewBindings.findChildViewById(rootView, subtitleId);
-        if (subtitle == null) return throwMissingId(rootView, subtitleId);
-
-        int listViewId = ViewIds.list;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, listViewId);
-        if (list == null) return throwMissingId(rootView, listViewId);
+        View sectionView = requireView(rootView, ViewIds.iconSection);
+        FourIconsBinding fourIconsBinding = FourIconsBinding.bind(sectionView);
+
+        TextViewCustomFont subtitle = requireView(rootView, ViewIds.profileSubtitle);
+        RecyclerView list = requireView(rootView, ViewIds.list);
 
         // The loading animation is looked up at the same ViewIds.loading id that other layouts
         // here use.
-        int progressId = ViewIds.loading;
-        LottieAnimationView progress = ViewBindings.findChildViewById(rootView, progressId);
-        if (progress == null) return throwMissingId(rootView, progressId);
-
-        int extraOneId = ViewIds.extraOne;
-        TextViewCustomFont extraOne = ViewBindings.findChildViewById(rootView, extraOneId);
-        if (extraOne == null) return throwMissingId(rootView, extraOneId);
-
-        int extraTwoId = ViewIds.extraTwo;
-        TextViewCustomFont extraTwo = ViewBindings.findChildViewById(rootView, extraTwoId);
-        if (extraTwo == null) return throwMissingId(rootView, extraTwoId);
+        LottieAnimationView progress = requireView(rootView, ViewIds.loading);
+        TextViewCustomFont extraOne = requireView(rootView, ViewIds.extraOne);
+        TextViewCustomFont extraTwo = requireView(rootView, ViewIds.extraTwo);
 
         // Matches both the lookup order above and the constructor's parameter order.
         return new ProfileDetailBinding(
@@ -238,10 +192,16 @@
     }
 
     /**
-     * Always throws. The return type only lets bind write return throwMissingId(...).
-     */
-    private static ProfileDetailBinding throwMissingId(View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+     * Returns the descendant of root with the given id, typed by the caller's target. Throws
+     * NullPointerException naming the id's resource when no such view exists; a view of the wrong
+     * class fails with ClassCastException at the caller's assignment.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
